When a request for the collected buy-car list fails, the fragment handles it poorly. Either error channel swaps the whole screen for the failure layout, even when rows from an earlier successful load are already showing. Any running header or footer animation is left spinning. A null or blank message is logged and displayed as it is: a null can crash the logger, and a blank one leaves the user with an empty failure page or toast.

Failures should keep existing rows visible and stop any loading animation. The user should always see a readable message, and the log line should record which request failed.

The fragment subscribes to two error channels from the view model. On the getError channel, onChanged calls Log.e("失败情况", s) and then showFailure(s). On the getErrorInfo channel it does the same and also calls Utils.showToast(s). Neither path looks at the adapter, at the refresh layout, or at the content of the message string. Each path does its two or three calls and stops there.

The first weakness is how showFailure treats existing rows. It switches the multi-state layout to the failure page without checking what the list already holds. The layout was installed over binding.refreshLayout through setLoadSir, so the failure page probably covers the whole list. Suppose the first load succeeded and a later reload fails, for example one triggered by the car_buy_collect or car_buy_remove bus events. The user then loses a list that was perfectly valid and gets an error page in its place. The failure only means the latest request did not arrive. The data already on screen is still good and should stay.

The second weakness is the animations. The success observers stop the header and footer with finishRefresh and finishLoadMore when they are running. The error observers never do. Both gestures are disabled in initView, so this rarely matters today. Even so, any code path that starts a refresh would leave it spinning on failure. Error handling should release the layout state the same way success handling does.

The third weakness is the message itself. Log.e is called with s exactly as delivered. The platform logger throws a NullPointerException when the message is null, so a null error string would crash the fragment inside an observer. A message made only of blanks is not null but is still useless. showFailure gets a blank string, and on the getErrorInfo channel the toast is blank too. The log line also carries nothing but the raw text, so it does not say which page or car type was being requested.

All four problems live in two observers that are almost identical. I will route both through one private handler and pass a flag for the one real difference: getErrorInfo always toasts, and getError does not. Patching each observer separately would copy the same blank check, animation stopping and row check into two places. The next person to change error handling would have to keep those copies in step.

Inside the handler, I normalise the message first. I use TextUtils.isEmpty for null and empty strings and TextUtils.getTrimmedLength for strings made only of blanks. In those cases the shown text becomes a fixed Chinese fallback, "加载失败，请稍后重试", which matches the language of the file's existing literals. The log line uses the existing tag "失败情况", now held in a constant. It adds current_page and the car_type already stored in parms, followed by the raw message, or the word null when there is none. That way the log records exactly what arrived, while the user sees something readable.

Next, the handler stops any running refresh or load-more. It uses the same isRefreshing/finishRefresh and isLoading/finishLoadMore pairs that the success observers use, so the calls are used exactly as they are elsewhere in the fragment. After that it checks mCarBuyAdapter.getData(). If there are rows, it shows a toast with the message and returns, so the list stays visible. If there are no rows, it keeps the current behaviour: it toasts only when the caller asked for it, then calls showFailure with the normalised text.

There is one deliberate change in what a user sees. On the getError channel with rows present, there used to be no toast, only the failure page. Now the list stays and a toast appears. Without the toast the failure would be completely silent once the page is no longer replaced, so the toast is needed. On that channel with an empty list, nothing changes apart from the fallback text: no toast, failure page shown. The getErrorInfo channel with an empty list also behaves as before: toast plus failure page.

Here are some worked cases. Say the adapter holds five rows and getErrorInfo delivers "网络异常". Today the user gets a toast with that text and the five rows are replaced by the failure page. After the change, the toast still appears and the five rows remain. Now take an empty adapter with getError delivering null. Today Log.e receives null and throws before showFailure is ever reached. After the change, the log line reads "current_page=1, car_type=buy: null" under the same tag, and the failure page shows the fallback text. Finally, take getError delivering three spaces on an empty list. Today showFailure gets "   ". After the change it gets the fallback.

I am leaving the success observers alone. An empty first page still calls showEmpty without clearing the adapter. That is a separate question about empty results, not about failures, and the task does not cover it. The click listener, lazyLoad and the bus observers also stay as they are. Nothing outside this fragment calls into these private paths. The tab adapter only constructs the fragment with its no-argument constructor, and that does not change.

Some comments have to change because the new code would make them false. The comment above getError says the failure is passed to showFailure and that rows are not touched. The comment inside getErrorInfo contrasts it with the other channel in a way that is no longer accurate. I will rewrite both. I will also extend the class header by one sentence so it covers the failure path next to the success paths it already describes. The new constants and the handler need a short Javadoc that states the rules above.

A test for this would drive the two LiveData error channels with a stubbed view model, probably in a Robolectric fragment scenario. It should check four things: a null message does not crash and shows the fallback; a message of only blanks is replaced by the fallback; with rows already loaded, neither channel switches to the failure layout and both show a toast; and with an empty adapter, getError shows the failure layout without a toast while getErrorInfo shows both. A fifth check would put the layout into a refreshing state before the error and assert that it is no longer refreshing afterwards.

@@ -4,10 +4,13 @@
  * getListBuyCarSource, which fills the shared parms map and asks the view model to fetch. The view
  * model's LiveData then either replaces the adapter rows and picks the content or empty state, or
  * appends a further page. Pull-to-refresh and load-more are both switched off in initView, so
- * nothing here moves current_page past 1.
+ * nothing here moves current_page past 1. Failures from either error channel go through one
+ * handler that keeps rows already on screen, stops any running header or footer animation and
+ * never logs or shows a null or blank message.
  */
 package com.bravatro.driver.buycar.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +53,14 @@
      * view model receives this one instance every time.
      */
     private HashMap<String, Object> parms = new HashMap<>();
+    /**
+     * Log tag used for every failed request of this list.
+     */
+    private static final String ERROR_TAG = "失败情况";
+    /**
+     * Shown instead of an error message that is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
     @Override
     protected void initView(View view) {
         //多状态布局
@@ -82,13 +93,12 @@
 
     @Override
     protected void initData() {
-        // Failures from the getError channel are logged and passed to showFailure; the adapter
-        // rows are not touched.
+        // Failures from the getError channel show the failure layout only when the list is empty;
+        // if rows are already shown they stay and the message appears as a toast instead.
         viewModel.getError(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Log.e("失败情况",s);
-                  showFailure(s);
+                handleLoadError(s, false);
             }
         });
         //刷新接受数据
@@ -132,10 +142,9 @@
         viewModel.getErrorInfo().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Log.e("失败情况",s);
-                // This error channel also raises a toast, unlike the getError channel above.
-                Utils.showToast(s);
-                showFailure(s);
+                // This error channel always raises a toast, even when the list is empty and the
+                // failure layout is shown as well.
+                handleLoadError(s, true);
             }
         });
         //接收 从数据中移除消息通知
@@ -197,5 +206,34 @@
 
     }
 
+    /**
+     * Shared handling for both error channels. A null or blank message is replaced with
+     * DEFAULT_ERROR_MESSAGE for display, and the log line records the requested page and car type
+     * together with the raw message. A running refresh or load-more is stopped. When the adapter
+     * already holds rows they stay on screen and the failure is shown as a toast; only an empty
+     * list switches to the failure layout, with a toast as well when alwaysToast is set.
+     */
+    private void handleLoadError(String message, boolean alwaysToast) {
+        String shown = (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0)
+                ? DEFAULT_ERROR_MESSAGE : message;
+        Log.e(ERROR_TAG, "current_page=" + current_page + ", car_type=" + parms.get("car_type")
+                + ": " + (message == null ? "null" : message));
+        if (binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()){
+            binding.refreshLayout.finishLoadMore();
+        }
+        if (!mCarBuyAdapter.getData().isEmpty()){
+            //已有数据，保留列表，仅提示
+            Utils.showToast(shown);
+            return;
+        }
+        if (alwaysToast){
+            Utils.showToast(shown);
+        }
+        showFailure(shown);
+    }
+
 
 }
